The knowledge of which page name belongs to which tab in the month/free screen is written out several times. The paid-mode check, the choice of the initial tab and the monitor event name each carry their own hand-written copy of the paid names and, for the last two, of their positions. Changing one means finding and matching the others, and a miss would open or report the wrong tab. We want these three decisions to rest on a single statement of names and order per mode. What opens, which tab is selected and what is reported must stay exactly as today.

Three decisions in this activity depend on the same small fact, that the tabs run boy, girl, publish, and each states it independently. The mode check compares jumpPageName with PayMonth_Boy, PayMonth_Girl and PayMonth_Publish in one long condition. The initial selection pairs each paid name with its free counterpart and assigns 0, 1 or 2. reportPageEvent then goes the other way, with a switch that turns 0, 1 or 2 back into a paid name.

The selection and the switch are inverse views of one table, yet nothing ties them together. If someone swapped two tabs and adjusted only the selection, a request for the girl page would open the right tab while the monitor event carried the wrong name. The compiler would accept it, and the screen would look fine, so the mistake would sit quietly in the statistics. That is the weakness I want to remove, more than the line count.

The names are already an ordered sequence, so I hold them as two constant lists, PAY_MONTH_PAGES and FREE_PAGES, in which the index of a name is the position of its tab. The mode check becomes a contains call, the initial selection becomes an indexOf, and the event name becomes a get. One order then serves both directions. A map from name to position would handle the selection but would need a second structure for the event. An enum would work too, but it would add conversion from strings that arrive in the intent, which is more machinery than three names deserve.

Take PayMonth_Girl as the requested name. Today the long condition matches, isFreePage becomes false, the second branch sets currentPosition to 1 and calls setCurrentItem(1), and case 1 of the switch yields PayMonth_Girl for the event. With the lists, contains is true, so the same paid branch runs; indexOf gives 1, which goes to the same field and the same call; and get(1) returns PayMonth_Girl, which is committed. For FreePage_Publish the paid check fails in both forms, the position is 2 either way, and no monitor event is committed because the mode is free.

An unknown name needs care. At present none of the three branches matches, so currentPosition is left alone and setCurrentItem is never called; the comment there says such a name stays in free mode on tab 0. indexOf returns -1 for it, so I only assign and select when the result is zero or more. Without that condition, -1 would reach the tab strip. An empty or missing name never gets that far, since the surrounding isEmpty check already stops it.

Choosing the list by isFreePage, rather than searching both, is safe because the flag is set to false exactly when the name is one of the paid ones. A paid name is therefore always looked up in the paid list and a free name in the free list. In reportPageEvent the switch has a default that does nothing, so a position past the last tab commits no event. I keep that with a size comparison, although the pager probably never delivers such a position. The empty-string placeholder for the event name is then no longer needed, and the method comment that speaks of the name staying empty has to be reworded to match.

The name strings themselves must not change. SearchActivity opens this screen through an intent, and other parts of the app may well pass the same names, so I keep each literal character for character. The lists are private, so no caller gains or loses anything.

A test should start the activity with each of the six names and check the selected tab, and for the paid ones also the committed event name. It should also pin an unknown name, which must leave the first tab selected and commit no monitor event, and a swipe in paid mode from the first tab to the second, which must commit PayMonth_Girl.

@@ -33,11 +33,21 @@
 import com.qq.reader.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/bookStore/popTwoLevel")
 public class MonthAndFreeActivity extends ReaderBaseActivity
 {
+  /**
+   * Paid page names in tab order: the index of a name is the position of its tab. Each name is
+   * also the monitor event of that tab.
+   */
+  private static final List<String> PAY_MONTH_PAGES = Arrays.asList("PayMonth_Boy", "PayMonth_Girl", "PayMonth_Publish");
+  /**
+   * Free page names, in the same tab order.
+   */
+  private static final List<String> FREE_PAGES = Arrays.asList("FreePage_Boy", "FreePage_Girl", "FreePage_Publish");
   /**
    * Backing list for the adapter. If the extra is missing or empty it stays empty and the pager
    * has no pages.
@@ -84,7 +94,7 @@
         {
           // Both modes use the same three tab titles in boy, girl, publish order. Only the action
           // bar title and the fragments differ.
-          if ((this.jumpPageName.equals("PayMonth_Boy")) || (this.jumpPageName.equals("PayMonth_Girl")) || (this.jumpPageName.equals("PayMonth_Publish")))
+          if (PAY_MONTH_PAGES.contains(this.jumpPageName))
           {
             this.isFreePage = false;
             setActionBarTitle(getString(R.string.find_home_page_card_month_vip));
@@ -220,20 +230,11 @@
     {
       // Maps the requested name to a tab. For example, FreePage_Girl keeps free mode and selects
       // tab 1. An unknown name leaves free mode on tab 0.
-      if ((this.jumpPageName.equals("PayMonth_Boy")) || (this.jumpPageName.equals("FreePage_Boy")))
-      {
-        this.currentPosition = 0;
-        this.tabStrip.setCurrentItem(0);
-      }
-      else if ((this.jumpPageName.equals("PayMonth_Girl")) || (this.jumpPageName.equals("FreePage_Girl")))
-      {
-        this.currentPosition = 1;
-        this.tabStrip.setCurrentItem(1);
-      }
-      else if ((this.jumpPageName.equals("PayMonth_Publish")) || (this.jumpPageName.equals("FreePage_Publish")))
-      {
-        this.currentPosition = 2;
-        this.tabStrip.setCurrentItem(2);
+      int position = (this.isFreePage ? FREE_PAGES : PAY_MONTH_PAGES).indexOf(this.jumpPageName);
+      if (position >= 0)
+      {
+        this.currentPosition = position;
+        this.tabStrip.setCurrentItem(position);
       }
     }
     // Reports the initial page once, using the mode and position chosen above.
@@ -243,30 +244,12 @@
 
   /**
    * Only paid mode produces an event: it commits a monitor event named after the current tab, such
-   * as PayMonth_Girl for position 1. In free mode the name stays empty and nothing is committed.
+   * as PayMonth_Girl for position 1. In free mode nothing is committed.
    */
   private void reportPageEvent()
   {
-    String rdm = "";
-    if (!this.isFreePage)
-    {
-      switch (this.currentPosition)
-      {
-      case 0:
-        rdm = "PayMonth_Boy";
-        break;
-      case 1:
-        rdm = "PayMonth_Girl";
-        break;
-      case 2:
-        rdm = "PayMonth_Publish";
-        break;
-      default:
-        break;
-      }
-    }
-    if (!TextUtils.isEmpty(rdm))
-      new MonitorEventBuilder(rdm).build().commit();
+    if ((!this.isFreePage) && (this.currentPosition < PAY_MONTH_PAGES.size()))
+      new MonitorEventBuilder(PAY_MONTH_PAGES.get(this.currentPosition)).build().commit();
   }
 
   @Override
